Fetching service state is harder to follow than it needs to be. The request logic and the connectivity settings it runs under sit in separate functions, joined by a generic layer that promises sharing between calls, although the class makes only one API call. A reader should see the request, its settings and its success check together. Results, settings and the public API must stay exactly as they are.

Today `fetchServiceState` builds an `ExpressServiceRequest` and hands a lambda to `executeApiRequest`. That private function does nothing except forward its `block` to `connectivity.handleApiRequest` with fixed arguments. Its KDoc justifies the type parameter by saying that every call in this class shares the same connectivity settings, but `fetchServiceState` is its only caller. The generic `T` is therefore only ever `ExpressServiceState`, and the abstraction costs a jump between functions without removing any duplication.

I call `connectivity.handleApiRequest` directly from `fetchServiceState` and write the lambda as the `apiRequest` argument. The alternative is to keep the helper and make it non-generic, but that still separates the request from the `autoRetry`, `waitNetwork` and `createTicket` values that govern it. If a second endpoint arrives with the same settings, extracting a helper again is cheap, and by then there is real sharing to justify it. I pass the lambda by name and not as a trailing lambda, because the present call already uses the name `apiRequest`, so the new call does not depend on the order of the parameters in `handleApiRequest`.

The point to watch is type inference. `Resource.Failure()` takes no arguments, so its type has to come from context. At present that context is the declared return type of `fetchServiceState`, passed through `T` of `executeApiRequest`. In the new form the same declared type, `Resource<ExpressServiceState>`, reaches the lambda through `handleApiRequest`, which already accepts a `suspend () -> Resource<T>` for an unbounded `T`. The lambda should therefore still be treated as suspending, and the call to `api.getServiceAvailability` remains legal inside it.

Take a user id of "u1" and a response whose `isStatus` is false. Under the present lines, the lambda passes through `executeApiRequest` and yields `Resource.Failure()` to `handleApiRequest`. Under the new lines, `handleApiRequest` receives the lambda directly and gets the same `Resource.Failure()`. With `isStatus` true, both forms yield `Resource.Success(response.toServiceState())`. In both cases `autoRetry` is false, while `waitNetwork` and `createTicket` are true. The request body is still created before the connectivity call, so if the block were ever invoked more than once, each invocation would reuse the same `body`, as it does now.

The KDoc about sharing goes away with the helper it describes, while the comment on waiting for the network and reporting a ticket stays next to the call it explains. The constructor is untouched, so the Dagger component that creates this class with a `Connectivity` as its first argument keeps compiling. A test with a fake `Connectivity` that runs the block should pin down three things: the settings passed, a failure when `isStatus` is false, and a success carrying the mapped state when it is true.

@@ -22,23 +22,6 @@
 
     override suspend fun fetchServiceState(userId: String): Resource<ExpressServiceState> {
         val body = ExpressServiceRequest(userId)
-        return executeApiRequest {
-            val response = api.getServiceAvailability(body)
-            // isStatus is the only success check; when it is false, no other response field is
-            // read.
-            if (response.isStatus) {
-                Resource.Success(response.toServiceState())
-            } else {
-                Resource.Failure()
-            }
-        }
-    }
-
-    /**
-     * This is generic over the result type, so every call in this class shares the same
-     * connectivity settings.
-     */
-    private suspend fun <T> executeApiRequest(block: suspend () -> Resource<T>): Resource<T> {
         // Waits for the network and reports an issue ticket, with no retry when the service is
         // unavailable.
         return connectivity.handleApiRequest(
@@ -46,7 +29,16 @@
             autoRetry = false,
             waitNetwork = true,
             createTicket = true,
-            apiRequest = block,
+            apiRequest = {
+                val response = api.getServiceAvailability(body)
+                // isStatus is the only success check; when it is false, no other response field
+                // is read.
+                if (response.isStatus) {
+                    Resource.Success(response.toServiceState())
+                } else {
+                    Resource.Failure()
+                }
+            },
         )
     }
 
